The two GET calls, isFriendsVoiceMedia and isUnitChallengeSubtitleMedia, send "Content-Type: application/json" even though they carry no body. The header describes a payload that does not exist. These requests should instead say they expect a JSON reply, with the URL and query parameters unchanged.

Both GET methods carry the same `@Headers({"Content-Type: application/json"})` annotation as the POST methods. A GET built from `@Query` parameters has no body, so Retrofit has nothing to attach that media type to. It sends it as a plain request header instead, as the existing comment on isFriendsVoiceMedia says. The request then claims a JSON payload while sending none. A server or proxy that uses Content-Type to decide whether to read or bind a body is probably the place this contradiction causes trouble. The header was most likely copied from the POST methods, and the only intent it can serve here is to say that the reply is JSON.

The correct header for that intent is Accept. I would rather replace the header than just drop it, so the request still states the format the `BaseResult<Boolean>` converter expects. I am also not turning these calls into POSTs with a body, because the server expects the query-string form and that must not change. The POST methods with a body stay as they are, because their Content-Type really does describe the serialized map or object.

The query handling stays the same. isFriendsVoiceMedia(3, true) still requests androidapi/Media/IsFriendsVoiceMedia?ordinal=3&is_us=true. isUnitChallengeSubtitleMedia(7, null) still requests androidapi/media/IsUnitChallengeSubtitleMedia?id=7, because Retrofit skips null query values. The only difference is in the headers: today both requests carry "Content-Type: application/json", and afterwards they carry "Accept: application/json" with no Content-Type at all. The comment on isFriendsVoiceMedia currently explains why the Content-Type goes out as a plain header. That becomes false, so I am rewriting it and adding a matching sentence to the second method's comment.

A test against a mock server should check three things for both calls: the Content-Type header is absent, Accept equals application/json, and the request line is unchanged, including the missing is_eng when it is null.

@@ -509,11 +509,12 @@
 
     /**
      * GET with query parameters instead of a body. For example, isFriendsVoiceMedia(3, true)
-     * requests androidapi/Media/IsFriendsVoiceMedia?ordinal=3&is_us=true. The int cannot be null,
-     * and the declared Content-Type is sent as a plain header because there is no body.
+     * requests androidapi/Media/IsFriendsVoiceMedia?ordinal=3&is_us=true. The int cannot be null.
+     * There is no body, so the request declares no Content-Type; the Accept header states only
+     * that the BaseResult reply is read as JSON.
      */
     @GET("androidapi/Media/IsFriendsVoiceMedia")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<BaseResult<Boolean>> isFriendsVoiceMedia(
             @Query("ordinal") int ordinal,
             @Query("is_us") Boolean is_us
@@ -522,10 +523,11 @@
     /**
      * A null is_eng is left out of the URL, since Retrofit skips null query values. For example,
      * isUnitChallengeSubtitleMedia(7, null) requests
-     * androidapi/media/IsUnitChallengeSubtitleMedia?id=7.
+     * androidapi/media/IsUnitChallengeSubtitleMedia?id=7. Like isFriendsVoiceMedia, it sends
+     * Accept rather than Content-Type, since a GET carries no body.
      */
     @GET("androidapi/media/IsUnitChallengeSubtitleMedia")
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     Call<BaseResult<Boolean>> isUnitChallengeSubtitleMedia(
             @Query("id") int id,
             @Query("is_eng") Boolean is_eng
